When the fragment's one-time injection goes wrong during attach, the fragment is still treated as injected. If the Hilt component is not the expected injector type, the failure is a bare cast error that says little about which component or fragment is at fault. If injection itself throws, every later attach skips injection without a word, and the fragment goes on with unset dependencies that fail somewhere far away. The wanted behaviour is a clear error naming the fragment and the component type it actually received, and a failed injection that is retried on the next attach.

Both attach callbacks, I1 and J1, end with the same few lines. If injected is false, they set it to true, call Q() to get the generated component, cast the result to FactorFragmentInjector and call e0. The flag is set before e0 runs. The comment on the field says this is so that a later I1 or J1 never injects a second time. That ordering also covers re-entry, for example when something inside e0 leads back into I1 or J1 while injection is still running.

The flaw is that the flag means "injection was attempted", not "injection happened". Once it is true, nothing ever sets it back. Two things can fail after the flag is set. Q() can hand back an object that is not a FactorFragmentInjector, and then the cast throws a ClassCastException. Or e0 itself can throw, for instance when a binding it provides fails to build. In both cases the exception leaves the attach callback with injected already true. If the fragment is attached again later, the guard skips injection entirely. The fragment then runs with whatever e0 would have set still empty, and the failure moves to some unrelated use of a field.

The cast failure is also poorly reported. A ClassCastException names only the two classes involved. It does not say that this is a Hilt component check, and it does not name the fragment subclass, which is the first thing someone needs when FactorFragment or another subclass is wired to the wrong component.

I want injection to be a single operation with a clear contract. It checks the flag and gets the component. If the component is of the wrong type, it fails with an IllegalStateException whose message names the fragment class, FactorFragmentInjector and the actual component class, and it does so before the flag is touched. If the type is right, it sets the flag, calls e0, and clears the flag again if e0 does not complete. The flag stays set before e0, as the field comment promises, so re-entry during injection still cannot inject twice.

I put this in one new final method, injectIfNeeded, and call it from both I1 and J1 in place of the duplicated block. The two copies are identical today, so the edge-case handling belongs in one place rather than in two copies that could drift apart. The method is public final like ensureContextWrapper, which matches how the helper beside it is declared. No existing member changes its signature. FactorFragment extends this class and overrides none of these final methods, so it compiles as before.

For resetting the flag I use a completed local and a finally block, not a catch of RuntimeException. The finally form also covers Errors, such as a linkage failure inside generated code, and it rethrows the original throwable untouched. The caller sees exactly the exception e0 threw, as it does today. The only difference is that the flag has been cleared again.

I considered routing the type check through v0.a, the way I1 already checks the attach context. That would build the message string on every attach, even in the normal case, because the argument is evaluated eagerly. A plain if with an IllegalStateException costs nothing on the happy path and builds the message only when it is needed. It also guards the case where Q() returns null. The message prints "null" then, rather than failing with a NullPointerException while the message is being built.

Q() is now called before the flag is set. Today Q() is called after injected becomes true, so a throw from the component manager also left the fragment marked as injected. With the new order that case recovers too. This is the same issue, not a separate fix, so it needs no extra code.

Take a concrete example. The first attach calls I1, and e0 throws a RuntimeException from a failing provider. Under the present lines the exception propagates and injected is true. If the same fragment instance is attached again, I1 sees injected true and returns without injecting. Under the new lines the same RuntimeException propagates, but injected is false afterwards. The next I1 or J1 calls Q() again and runs e0 again.

A second example: the component returned by Q() is some other generated component class. Today the result is a ClassCastException with injected left true. With the change it is an IllegalStateException whose message begins "Hilt component of" followed by the fragment's class name, then " does not implement app.factor.FactorFragmentInjector: " and the component's class name. injected stays false. In the normal case, where Q() returns the right injector and e0 succeeds, nothing changes: e0 is called exactly once across both callbacks, as before.

Some comments have to follow the behaviour. The file header currently says the methods cast the object from Q and call e0 once in all, guarded by injected. It should say that a wrong component type fails with a descriptive error and that a failed injection is retried. The class Javadoc says the fragment is injected once, and it gets the same qualification. The comment on injected should say that the flag is set before e0 and cleared again if e0 fails. I1's comment about the different-context check stays as it is, because that check is untouched.

A test should pin down three things. First, a component that is not a FactorFragmentInjector makes attach throw IllegalStateException with the fragment and component class names in the message, and leaves injected false. Second, an e0 that throws on its first call and succeeds on its second leaves injected false after the first attach and true after the second, with e0 called twice in total. Third, in the normal path I1 followed by J1, or J1 alone, calls e0 exactly once.

@@ -1,6 +1,8 @@
 /*
- * I1 and J1 both build the context wrapper around super.p1(). They then cast the object Q returns
- * to FactorFragmentInjector and call e0, once in all, guarded by injected. Afterwards p1 hands out
+ * I1 and J1 both build the context wrapper around super.p1(). They then inject through
+ * injectIfNeeded, once in all, guarded by injected: a component that is not a
+ * FactorFragmentInjector fails with a descriptive error, and an e0 that throws leaves injected
+ * false, so the next attach tries again. Afterwards p1 hands out
  * that wrapper, P1 clones the inflater over a wrapper of it, and v0 passes the default factory
  * through mj.a_2.b.
  */
@@ -23,8 +25,9 @@
 import o1.v0;
 
 /**
- * Hilt base of FactorFragment: injects it once through FactorFragmentInjector and serves a wrapped
- * context to callers and inflated views, so that its view model comes from the Hilt factory.
+ * Hilt base of FactorFragment: injects it once through FactorFragmentInjector, retrying on a later
+ * attach if that injection failed, and serves a wrapped context to callers and inflated views, so
+ * that its view model comes from the Hilt factory.
  */
 public abstract class BaseFragment extends PodboxFragment implements pj.b_2 {
 
@@ -39,7 +42,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set before e0 is called, so a later I1 or J1 never injects a second time.
+     * Set before e0 is called, so a later I1 or J1 never injects a second time. Cleared again if
+     * e0 does not complete, so a failed injection is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -73,6 +77,36 @@
         }
     }
 
+    /**
+     * Injects this fragment through its Hilt component unless that already happened. A component
+     * that is not a FactorFragmentInjector fails with a message naming both types before injected
+     * is set, and an injection that throws clears injected again, so a later I1 or J1 tries anew
+     * instead of leaving the fragment half built.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = Q();
+        if (!(component instanceof FactorFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component of " + getClass().getName()
+                            + " does not implement " + FactorFragmentInjector.class.getName()
+                            + ": " + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Still set before e0, so an attach that re-enters during injection does not inject twice.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((FactorFragmentInjector) component).e0();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
     @Override
     public final void I1(Activity activity) {
         W = true;
@@ -82,20 +116,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FactorFragmentInjector) Q()).e0();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void J1(Context context) {
         super.J1(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FactorFragmentInjector) Q()).e0();
-        }
+        injectIfNeeded();
     }
 
     @Override
